The Viewport serializer asks the decoder whether it supports sequential decoding, then ignores the answer. Formats that say yes deliver elements strictly in declaration order and are entitled to have decodeElementIndex skipped. They are still driven through the index loop, which such a format may not answer sensibly. The serializer should honour the decoder's answer. When the decoder says yes, it should read both corners in order and treat them as present, including an explicit null. The indexed path must behave exactly as it does now, including the default points for missing corners.

The decoding side of this serializer opens the structure and then calls decodeSequentially() as a bare statement. The boolean it returns is dropped, and control goes straight into the loop. That loop asks decodeElementIndex for the next index, stops on -1, and reads corner 0 or corner 1 as reported. Any other index throws UnknownFieldException. The call looks like a question the code meant to act on but never does.

That matters because of what the answer means. When a CompositeDecoder returns true, it declares that it hands out elements strictly in order. The caller may then skip decodeElementIndex and call the decode*Element methods with indices 0, 1 and so on. A format that relies on this may not implement decodeElementIndex in a useful way. Today such a decoder is still polled for indices, and what comes back probably depends on the format. It might be an index the loop rejects with UnknownFieldException, or an early -1 that leaves both corners unread. In that second case both corners are silently replaced by fresh default points. Either way, the serializer does not respect the decoder's contract.

What I want is two decoding paths that share one place where the Viewport is assembled. If decodeSequentially() returns true, I read element 0 with decodeNullableSerializableElement and TopLeftPointSerializer.INSTANCE. Then I read element 1 with BtmRightPointSerializer.INSTANCE, and set the seen mask to 3, because both corners have been consumed. Otherwise I run the existing loop unchanged, only nested one level deeper. After endStructure, both paths pass the mask and the two decoded corners to one private static helper. The helper builds the Viewport from the int constructor and fills in defaults for unseen corners.

I move the assembly into a helper so the sequential path needs no second copy of the default-filling branches. The rule lives in one place: a clear bit means a fresh default point, and a set bit means the decoded value, even null. The existing comments about the int constructor creating no corners, and about the mask-1 example, move into that helper with it. They stay true there. I also name the mask seenMask instead of elementIndex, because it holds bits and was never an index. Keeping that name next to decodeElementIndex in the loop invites confusion. It is a local variable, so nothing outside the method depends on it.

I considered a smaller option: keep one loop and branch inside it on a counter when the decoder is sequential. That mixes two protocols in one loop body and makes the -1 termination confusing. Straight-line reads of two known indices say exactly what the sequential contract promises.

I also considered unrolling the sequential path into separate "decode, then set bit" steps that mirror the loop. That adds nothing. Sequential decoding never skips an element, so both bits are set by definition, and a single assignment of 3 states it plainly.

The previous value passed to decodeNullableSerializableElement stays the local variable in both paths. In the sequential path it is still null at that point. Passing the variable keeps the calls identical in form to those in the loop.

An example on the indexed path shows that nothing changes there. Take an input holding only topLeftPoint. The loop sees index 0, reads the point and sets the mask to 1, then sees -1 and stops. The helper keeps the decoded topLeftPoint and assigns a new BtmRightPoint, exactly as before. An input with an explicit null for btmRightPoint sets bit 1, so the helper keeps null rather than a default, also as before.

Now a sequential decoder whose stream carries a null top-left corner and then a bottom-right point. Today the loop polls decodeElementIndex, and the outcome depends on how that format answers, probably with the wrong result. After the change, topLeftPoint reads as null and btmRightPoint reads as the point, and the mask is 3. The helper then produces a Viewport with a null top-left corner and the decoded bottom-right corner. No default is substituted for either.

One edge case concerns the encoding side, which I leave alone. serialize skips a corner equal to a default point unless shouldEncodeElementDefault returns true. A format that decodes positionally cannot cope with a missing element. So the sequential path is only correct if such formats also encode defaults. That is probably how formats that answer true to decodeSequentially behave, but it is worth checking against the formats this program uses. CompositeEncoder has no sequential counterpart, so serialize needs no new branch. Its default-omission rule and its comments stay as they are.

Nothing visible to callers changes. The descriptor, its two optional elements, childSerializers, INSTANCE and getDescriptor stay the same. deserialize still returns a Viewport built from the int constructor. Elsewhere in the program, the Results serializer reads and writes the viewport through ViewportSerializer.INSTANCE as a nullable element, and the companion returns the same instance. Both keep working unchanged. The only new member is a private static helper, so no caller can come to depend on it. The file header comment has to change: it currently says decoding reads corners as the decoder reports them, which is no longer the whole story. I reword it to describe both paths.

A test should pin down three things. First, with a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, both corners are read and decodeElementIndex is never touched. Second, on that same sequential path, a null for either corner survives as null rather than becoming a default point. Third, on the indexed path, the existing cases still hold. Only topLeftPoint present gives a default BtmRightPoint. An empty structure gives two default points. An index of 2 still throws UnknownFieldException.

@@ -1,10 +1,12 @@
 /*
  * Converts Viewport to and from kotlinx.serialization formats as a structure with two optional
  * nullable corners: topLeftPoint at index 0 and btmRightPoint at index 1. Each corner is delegated
- * to its own serializer. Decoding reads corners as the decoder reports them, records each seen
- * corner in a bit mask, and fills a Viewport made with the int constructor, putting a fresh
- * default point in place of any corner never seen. Encoding writes a corner only when it differs
- * from a new default point, unless the format asks for defaults.
+ * to its own serializer. When the decoder declares sequential decoding, both corners are read in
+ * order without asking for indices and both count as seen. Otherwise decoding reads corners as the
+ * decoder reports them. Either way each seen corner is recorded in a bit mask, and a Viewport made
+ * with the int constructor is filled, putting a fresh default point in place of any corner never
+ * seen. Encoding writes a corner only when it differs from a new default point, unless the format
+ * asks for defaults.
  */
 package app.nearplaces.model;
 
@@ -36,41 +38,55 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(generatedDescriptor);
-        decoderBeginStructure.decodeSequentially();
         TopLeftPoint topLeftPoint = null;
         BtmRightPoint btmRightPoint = null;
-        boolean reading = true;
         // bit i is set once element i has been read
-        int elementIndex = 0;
-        while (reading) {
-            // Ends the loop on -1. An index other than 0 or 1 throws UnknownFieldException.
-            int decodeElementIndex = decoderBeginStructure.decodeElementIndex(generatedDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                topLeftPoint = (TopLeftPoint) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, TopLeftPointSerializer.INSTANCE, topLeftPoint);
-                // A corner decoded as null still sets its bit, so it stays null rather than taking
-                // the default below.
-                elementIndex |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        int seenMask = 0;
+        if (decoderBeginStructure.decodeSequentially()) {
+            // The format hands over every element in declaration order and may not answer
+            // decodeElementIndex at all, so both corners are read directly and both count as seen.
+            topLeftPoint = (TopLeftPoint) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, TopLeftPointSerializer.INSTANCE, topLeftPoint);
+            btmRightPoint = (BtmRightPoint) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, BtmRightPointSerializer.INSTANCE, btmRightPoint);
+            seenMask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Ends the loop on -1. An index other than 0 or 1 throws UnknownFieldException.
+                int decodeElementIndex = decoderBeginStructure.decodeElementIndex(generatedDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    topLeftPoint = (TopLeftPoint) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, TopLeftPointSerializer.INSTANCE, topLeftPoint);
+                    // A corner decoded as null still sets its bit, so it stays null rather than taking
+                    // the default in buildViewport.
+                    seenMask |= 1;
+                } else {
+                    if (decodeElementIndex != 1) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    btmRightPoint = (BtmRightPoint) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, BtmRightPointSerializer.INSTANCE, btmRightPoint);
+                    seenMask |= 2;
                 }
-                btmRightPoint = (BtmRightPoint) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, BtmRightPointSerializer.INSTANCE, btmRightPoint);
-                elementIndex |= 2;
             }
         }
         decoderBeginStructure.endStructure(generatedDescriptor);
+        return buildViewport(seenMask, topLeftPoint, btmRightPoint);
+    }
+
+    // Fills a Viewport made with the int constructor from the decoded corners. A corner whose bit is
+    // clear in seenMask was never seen and gets a fresh default point; a corner whose bit is set keeps
+    // what was decoded, even null.
+    private static Viewport buildViewport(int seenMask, TopLeftPoint topLeftPoint, BtmRightPoint btmRightPoint) {
         // The int constructor creates no corners, so each branch below must assign one.
         Viewport value = new Viewport(0);
         // Example: input holding only topLeftPoint sets the mask to 1, so topLeftPoint is the
         // decoded point and btmRightPoint is a new BtmRightPoint.
-        if ((elementIndex & 1) == 0) {
+        if ((seenMask & 1) == 0) {
             value.topLeftPoint = new TopLeftPoint();
         } else {
             value.topLeftPoint = topLeftPoint;
         }
-        if ((elementIndex & 2) == 0) {
+        if ((seenMask & 2) == 0) {
             value.btmRightPoint = new BtmRightPoint();
         } else {
             value.btmRightPoint = btmRightPoint;
